Each entry can carry nested sub-entries, and each entry has a selection flag that travels through the Parcel. Still, the class offers nothing for working with selection across a group's children. Screens that let the user pick parameters from a group must loop over the sub-entries by hand to collect the chosen ones, count them, or select or clear them all. They also guard against a missing list each time. The entry should answer these questions itself and offer select-all, clear-all and a simple toggle. Pickers then behave the same way everywhere.

Today `ResultItem` stores `select` as a plain boolean with a getter and setter, and `subDicts` as a list of the same type with a getter and setter. Both are written to the Parcel and read back: `select` as one byte, `subDicts` through `writeTypedList` and `createTypedArrayList`. That covers transport completely. For how the selection is used, though, the class offers nothing beyond raw access.

In practice the flag matters most on children. The history parameter dialog reaches into `items.get(typeIndex).getSubDicts().get(position)` and sets the flag to the negation of `isSelect()`. A parent entry stands for a group such as a parameter dictionary, and its direct sub-entries are what the user ticks. Anything that later wants "which parameters did the user choose", "how many are chosen" or "tick all of them" must write its own loop over `getSubDicts()`. Each loop must remember that the list can be null. Each must also decide what a null element means.

Both of those cases are real. A parent built with `new ResultItem()` or `new ResultItem(name, value)` has a null `subDicts`. The comment in the Parcel constructor already warns that a null list written with `writeTypedList` comes back null rather than empty. `writeTypedList` also writes a marker for null elements, and `createTypedArrayList` turns those back into nulls. So a list that crossed a Parcel can hold null slots. A hand-written loop that calls `isSelect()` on every element would then throw.

So the class should answer selection questions about its own children. I plan a small set of instance methods. `hasSubDicts()` reports whether there is at least one child. `getSelectedSubDicts()` returns the selected direct children in their original order, as a new list that is never null. `getSelectedSubDictCount()` counts them without building a list. `setAllSubDictsSelected(boolean)` ticks or clears every child. `isAllSubDictsSelected()` drives a "select all" checkbox. Beside these, `toggleSelect()` on the entry itself flips its own flag and returns the new state. That replaces the set-to-the-negation pattern at call sites.

I am keeping all of this to direct children and not walking the whole tree. The field comment says sub-entries can nest to any depth. But selection in the picker happens one level below a group. A recursive collector would mix group headers and leaves in one result, and callers would have to filter again. A caller that does want deeper levels can still call the same methods on each child, because every level is a `ResultItem`. I am updating the `subDicts` comment so it says the helpers look only at direct children. That way nobody assumes a deep search.

I also considered a static utility that takes a `List<ResultItem>`. The data already hangs off the parent entry, and the dialog reaches the children through it. So methods on the entry read more naturally and keep the null handling of `subDicts` in one place. The `select` field itself gets a short comment, so its link to these helpers is documented where the flag is declared.

Null handling follows one rule throughout: a missing list behaves like an empty one, and null elements are skipped. `getSelectedSubDicts()` returns an empty `ArrayList` when `subDicts` is null. `getSelectedSubDictCount()` returns 0. `setAllSubDictsSelected` does nothing. `isAllSubDictsSelected()` returns false when there are no children. An empty group should not show as "all selected", because the checkbox would then appear ticked with nothing behind it. For null elements inside the list, `isAllSubDictsSelected()` ignores them. It returns true only if at least one non-null child exists and every non-null child is selected. That matches `setAllSubDictsSelected(true)`, which also skips nulls. So selecting all and then asking whether all are selected answers true even when the list has null slots.

The returned list is a fresh `ArrayList` holding references to the same child objects. Adding to it or removing from it does not touch `subDicts`. Changing a child's flag through it does affect the parent, which is what a picker wants. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Nothing about the Parcel layout changes. `writeToParcel` and the `Parcel` constructor keep the same eleven fields in the same order, and no field is added. Entries parcelled before and after this work therefore read each other without trouble, and the field-order comment stays true. The existing getters and setters keep their names and behaviour. Code that builds lists with `new ResultItem("U1N", ...)`, reads `getSubDicts()` or parses entries from JSON through Gson behaves as before. Gson sees the same fields, because only methods are added.

A concrete case: take a parent whose `subDicts` holds A with `select` true, B with false and C with true. Today a caller gets nothing from the parent beyond the raw list. With the new methods, `getSelectedSubDicts()` gives [A, C], `getSelectedSubDictCount()` gives 2 and `isAllSubDictsSelected()` gives false. After `setAllSubDictsSelected(true)`, the count is 3 and `isAllSubDictsSelected()` is true. After `setAllSubDictsSelected(false)`, `getSelectedSubDicts()` is an empty list. For a parent from `new ResultItem("A", "1")`, where `subDicts` is null, `hasSubDicts()` is false, the count is 0 and `getSelectedSubDicts()` returns an empty list rather than throwing.

Next, `toggleSelect()` on an entry whose `select` is false sets it to true and returns true. A second call sets it back to false and returns false. It touches only the entry's own flag and never its children. That keeps it distinct from the group-wide setter, so a group row can be toggled without silently changing its members.

A test should pin down several things. It should check the order of `getSelectedSubDicts()`, and that the result is a separate list: removing from it leaves `subDicts` unchanged. It should check the null-list cases for all four group methods, and a list with a null element that is skipped everywhere. It should check the empty-group answer of `isAllSubDictsSelected()`. Finally, a parent with selected children should keep the same selection after a Parcel round trip, and the helpers should then return the same counts as before the round trip.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +29,14 @@
     private int errorNum;
     private int resColorId;
     private int index;
+    /**
+     * Selection flag of this entry. The sub-entry selection helpers read and write it on the
+     * direct children held in subDicts.
+     */
     private boolean select;
     /**
      * Sub-entries can nest to any depth, and each level is written and read by these same methods.
+     * The selection helpers only look at the direct children, not at deeper levels.
      */
     private List<ResultItem> subDicts;
 
@@ -126,12 +132,97 @@
         this.select = select;
     }
 
+    /**
+     * Flips the selection flag of this entry only (children stay as they are) and returns the
+     * new state.
+     */
+    public boolean toggleSelect() {
+        this.select = !this.select;
+        return this.select;
+    }
+
     public List<ResultItem> getSubDicts() {
         return subDicts;
     }
 
     public void setSubDicts(List<ResultItem> subDicts) {
         this.subDicts = subDicts;
+    }
+
+    /**
+     * True when there is at least one sub-entry.
+     */
+    public boolean hasSubDicts() {
+        return subDicts != null && !subDicts.isEmpty();
+    }
+
+    /**
+     * Direct sub-entries whose select flag is set, in their original order. Never null; a
+     * missing subDicts gives an empty list and null elements are skipped. The returned list is a
+     * new list, so adding to or removing from it does not change subDicts.
+     */
+    public List<ResultItem> getSelectedSubDicts() {
+        List<ResultItem> selected = new ArrayList<>();
+        if (subDicts == null) {
+            return selected;
+        }
+        for (ResultItem item : subDicts) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of direct sub-entries whose select flag is set; 0 when subDicts is missing.
+     */
+    public int getSelectedSubDictCount() {
+        int count = 0;
+        if (subDicts == null) {
+            return count;
+        }
+        for (ResultItem item : subDicts) {
+            if (item != null && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the select flag of every direct sub-entry; does nothing when subDicts is missing.
+     */
+    public void setAllSubDictsSelected(boolean select) {
+        if (subDicts == null) {
+            return;
+        }
+        for (ResultItem item : subDicts) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one non-null sub-entry and every non-null sub-entry is
+     * selected. An empty or missing subDicts gives false.
+     */
+    public boolean isAllSubDictsSelected() {
+        if (!hasSubDicts()) {
+            return false;
+        }
+        boolean found = false;
+        for (ResultItem item : subDicts) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelect()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     @Override
